The date getters and the two clock comparison methods always read the machine's own clock, and a caller has no way to make them work from any other time. Nobody can ask for dates at a known moment, and the "Time travelling" and "Time stood still!" outcomes appear only if the system clock happens to oblige. Let a caller optionally create the helper with its own supply of the current time, used by all four getters and both comparisons. A helper created without arguments must keep behaving as it does now, including its messages and how often it reads the clock.

Everything time-related in this class is tied directly to the system clock. getNowDate, getStartDate, getEndDate and getCreatedDate each return new Date(), which takes the current milliseconds from the machine. checkTimeDirection and verifyTimeProgress call System.currentTimeMillis() themselves, once for time1 and again in each condition they reach. A caller has no place to say "work from this moment instead".

That matters most for the comparisons. Each of them has three outcomes, but the first needs the clock to step backwards between two adjacent statements, and the second needs it to stay within one millisecond for three reads. The messages are there, yet nobody can bring them about on purpose. The getters have a milder form of the same problem: an exact expected value for a returned Date is impossible, so a check can only say that it lies between two surrounding readings.

I want the source of time to be something the helper is given when it is created. A small nested interface, TimeSource, with a single currentTimeMillis method is enough, because both kinds of use reduce to a millisecond count: the comparisons already work on long values, and Date has a constructor that takes one. The helper keeps the source in a final field, so one instance answers from the same source throughout its life.

java.time.Clock is the obvious alternative, and it would work. I prefer the tiny interface because the class deals only in Date and raw milliseconds, and Clock would bring in zones and instants that nothing here uses. It would also demand a platform level that I would first have to check for this project. Passing a time to each method is the other route, but it would mean six new signatures, and for the comparisons a single value would not do, since they need a sequence of readings.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments. As soon as I declare one that takes a source, the implicit one disappears and any existing new DateHelper() stops compiling. I therefore declare the public no-argument constructor explicitly and have it hand over a system source that simply returns System.currentTimeMillis(). Since new Date() is defined as the current system milliseconds, new Date(timeSource.currentTimeMillis()) yields the same value for such a helper.

In the comparisons I replace only where the reading comes from, not how many readings there are. The comment in checkTimeDirection describes the consequence of reading again in each condition: 1000, then 1000, then 1001 prints the "moving forward" line. Taking a single reading up front would turn that case into "Time stood still!", which is a different result for existing callers and not what is being asked. Keeping the reads in place leaves the comment true, and a caller can now reproduce its example exactly.

Take a source that answers 5000 and then 4000. Under the present lines there is nowhere to plug it in, so checkTimeDirection prints whatever the machine's clock dictates, normally one of the last two messages. Under the new lines time1 is 5000, the first condition compares 4000 with it, and "Time travelling, woo hoo!" prints after two reads. With a source fixed at 1000, the first test fails, the second holds, and "Time stood still!" prints after three reads. For the getters, that fixed source makes getStartDate and getEndDate return two separate Date objects that both hold 1000, where today they hold whatever the machine says at each call.

One edge case deserves care. Because the second condition takes its own reading, a source giving 1000, 1000 and 999 falls through to the last branch and claims time is moving forward although it has just gone back. That is how the present conditions behave with a real clock too, so I leave it alone; whoever scripts a source has to supply the backward step on the second reading. The comment on the new constructor says the source is asked afresh on every read, so a scripted one can be written with the right number of answers.

The comment at the top of the file says the class has no fields. That becomes false, so it has to change to say that the getters and the comparison share a replaceable time source. The remark about there being no call order between the methods still holds, because the new field is set at construction and never reassigned.

A test should pin down all four getters against a fixed source, and each of the three messages from both comparison methods using scripted readings, including 1000, 1000, 1001 so that nobody quietly collapses the reads into one. It should also create a helper without arguments and confirm that getNowDate falls between two System.currentTimeMillis() readings taken around it. The getters and comparisons are package-private, so such a test has to live in the same package.

@@ -1,12 +1,43 @@
 /*
  * Static greeting printers, current-time Date getters, always-throwing methods, a console clock
- * comparison and empty loops, with no fields and no call order between them.
+ * comparison and empty loops. The getters and the comparison read one replaceable time source;
+ * there is no call order between the methods.
  */
 package com.quademex.cy.ui.edqomkb36;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the Date getters and the clock
+     * comparisons work from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Works from the system clock. */
+    public DateHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source instead of the system clock. The source is asked afresh on every
+     * read, so it may stand still or run backwards.
+     */
+    public DateHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The array is never read, so any value, null included, still prints "Hello" followed by a
      * line separator.
@@ -20,7 +51,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -36,20 +67,20 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         // The clock is read again in each condition, so with time1 = 1000 and later reads of 1000
         // then 1001 both tests fail and the "moving forward" line prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +88,10 @@
     }
 
     void verifyTimeProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +107,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void runEmptyLoop() {
